The hints dialog of the flags no-mistakes write quiz can always be closed with the back key or by touching outside it. Some screens may want the player to leave the dialog only deliberately, through the return button or by picking one of the rows, so that a stray tap outside does not silently throw it away. Today there is no way to ask for that. The holder should optionally build a dialog that ignores back and outside touches. Existing users who create the holder with just the activity must keep today's closable dialog.

On each click, the holder's onClick creates an AlertDialog.Builder, inflates the dialog layout and sets it as the content through modeDialog.P.mView. It then wires the seven rows and the return button to FlagHintClickListener instances, with codes 0 to 7. Finally it creates the dialog, stores it in activity.infoDialog, styles its window through DialogWindowUtils.applyWindowStyle with argument 0, and shows it. Nothing in onClick touches the builder's cancelable setting. The dialog therefore keeps the AlertDialog default: the back key and a touch outside the window both close it.

That default is the gap. The dialog already has its own way out, the return button wired with code 1. The listener code for that button calls holder.activity.infoDialog.dismiss(). The rows also lead somewhere: one opens an activity and one asks the activity for its reset dialog. A screen that wants the player to make a real choice in this dialog cannot prevent an accidental outside tap from closing it. The holder has no setting for that, and the screen cannot reach the builder because the builder exists only inside onClick.

I want the choice fixed when the holder is built. So I plan a public final boolean named cancelable next to the existing activity field, plus a second constructor that takes it. The current one-argument constructor delegates with true. PlayCountryFlagsNoMistakesWrite creates the holder with new FlagQuizHolder(this) when it wires resultButton, and that call then behaves exactly as today. The field is public and final in the same way as activity. The row listeners already read holder.activity, and they could check holder.cancelable the same way if they ever need to know.

Inside onClick, the builder receives modeDialog.setCancelable(cancelable) right after the content view is set. I considered setting only setCanceledOnTouchOutside on the created dialog. That would still let the back key close it, and the point is that the dialog is left only through its own controls. A builder with cancelable false makes the created dialog ignore both. I also prefer the public setter over writing the field in modeDialog.P. The file reaches into P only for the content view, and the setter is the clearer, supported route for this flag.

For the default path, passing true is a no-op, because the builder starts out cancelable. I also considered making the setting changeable after construction, with a setter on the holder. The dialog is rebuilt on every click, so a mutable flag would work technically. But a final field matches how activity is held, and it avoids a listener seeing a value that changes between clicks.

Two examples. With new FlagQuizHolder(this), the player clicks resultButton and the dialog appears. A back press closes it now and still closes it after the change, and activity.infoDialog keeps pointing at the dismissed dialog in both cases. With new FlagQuizHolder(this, false), the same back press or an outside tap does nothing after the change, and the dialog stays up. Pressing the return button then runs code 1, which dismisses activity.infoDialog. That is the dialog just stored, because the assignment happens before show().

The edge case worth stating is that a non-cancelable dialog must always offer a way out. The return button is always found and wired in the same onClick, so the option cannot trap the player. I will mention this in the comment that explains the codes, since that comment already names the return button's code. The file header also needs a sentence about the new choice and its default, or it would describe a dialog that is always closable.

A test should build the holder with false, click it, and check that a back press leaves activity.infoDialog showing while the return button dismisses it. A second case should build the holder with only the activity and check that a back press still dismisses the dialog, which pins the unchanged default. Nothing else changes: the layout, the ids, the codes, the window style argument 0 and the show order all stay as they are.

@@ -3,7 +3,8 @@
  * clicked. It inflates the dialog layout, finds the rows and the return button, and binds each one
  * to a FlagHintClickListener with its own code. It then creates, styles and shows the dialog. The
  * dialog is kept in the activity's infoDialog field, and every row listener receives this holder,
- * through which it can reach the activity.
+ * through which it can reach the activity. The holder can also be told whether the back key and
+ * touches outside the dialog close it; by default they do.
  */
 package app.quiz.listeners;
 
@@ -29,8 +30,24 @@
      */
     public final PlayCountryFlagsNoMistakesWrite activity;
 
+    /**
+     * Whether the back key and touches outside the dialog may close it. When false, the dialog is
+     * left only through the return button or one of the rows.
+     */
+    public final boolean cancelable;
+
+    /** Creates a holder whose dialog can be closed with the back key or an outside touch. */
     public FlagQuizHolder(PlayCountryFlagsNoMistakesWrite activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a holder whose dialog can be closed with the back key or an outside touch only when
+     * cancelable is true.
+     */
+    public FlagQuizHolder(PlayCountryFlagsNoMistakesWrite activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,6 +58,9 @@
         // The inflated view becomes the dialog's content because it is set in the builder's
         // parameters before create() is called.
         modeDialog.P.mView = dialogView;
+        // With cancelable false, neither the back key nor a touch outside closes the dialog, so it
+        // can only be left through its own buttons.
+        modeDialog.setCancelable(cancelable);
         RelativeLayout mode0 = dialogView.findViewById(2131361895);
         RelativeLayout mode1 = dialogView.findViewById(2131361917);
         RelativeLayout mode2 = dialogView.findViewById(2131361908);
@@ -50,7 +70,8 @@
         RelativeLayout mode6 = dialogView.findViewById(2131361887);
         Button btnReturn = dialogView.findViewById(2131361795);
         // Codes are 0 for the row held in mode6 and 1 for the return button, then 2 to 7 for mode0
-        // to mode5 in order. FlagHintClickListener's switch decides what each code does.
+        // to mode5 in order. FlagHintClickListener's switch decides what each code does. The
+        // return button stays the plain way out when the holder is not cancelable.
         mode6.setOnClickListener(new FlagHintClickListener(this, 0));
         btnReturn.setOnClickListener(new FlagHintClickListener(this, 1));
         mode0.setOnClickListener(new FlagHintClickListener(this, 2));
